On the horizontal product card, only the image reacts to a tap; tapping the details beside it does nothing. Shoppers naturally tap the product text, so the card seems broken there. A tap anywhere on the card should trigger the supplied click action.

ProductCardHorizontal accepts a single onClick for the card, but hands it only to ProductInfoImage, which attaches tappable to a 100 by 125 dp image. ProductInfoText receives nothing but data, and the Row has no tap handling. The callback therefore looks like it belongs to the card but behaves like an image callback. Because the Row fills the available width, most of the card is probably dead on a typical phone.

I want the tap handling on the Row, since that is the element that stands for the whole card. Passing onClick to ProductInfoText as well would be the smaller step, but it would leave the sectionSpacing gap dead, along with any space to the right of or below the text, and it would create two tap targets for one action. With the Row owning the callback, the image no longer needs its own handler, so I drop onClick from ProductInfoImage and keep only its size. That function is private, so the narrower signature reaches no other file, and the public parameters stay as they are.

Order in the modifier chain matters. The caller's modifier comes first, then fillMaxWidth, then tappable, so padding supplied by a caller stays outside the tap area. Blank space inside the row does become tappable, which is what I want from a card. A caller that relies on the default empty onClick still gets no action, though any press feedback tappable gives would probably now cover the row rather than the image. The comments describing an image-only tap become false and have to follow.

For a card at least 300 dp wide with no outer padding, a tap 50 dp from the left lands on the image and calls onClick both today and afterwards. A tap 200 dp from the left, level with the image, calls nothing today and calls onClick once afterwards. A UI test should pin down both positions, plus a tap in the gap, each expecting exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal product card with a fixed-size image on the left, a section-width gap, and
  * a column of product details on the right. The public composable takes one ProductInfoData and
- * splits it between two private composables, one for the image and one for the text. Only the
- * image receives the click callback, so tapping the text area triggers nothing. The text column
+ * splits it between two private composables, one for the image and one for the text. The row
+ * itself receives the click callback, so a tap anywhere on the card triggers it. The text column
  * always shows a tag and the name, then fit and colour on one row, and adds size and price only
  * when those fields are non-null.
  */
@@ -46,25 +46,22 @@
     onClick: () -> Unit = {},
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The whole row is tappable, including the gap and the details column. Padding passed in by
+        // the caller stays outside the tap area.
+        modifier = modifier
+            .fillMaxWidth()
+            .tappable { onClick() },
     ) {
-        // Only the image gets onClick; ProductInfoText takes no callback, so the details column is
-        // not tappable.
-        ProductInfoImage(data = data, onClick = onClick)
+        ProductInfoImage(data)
         Spacer(modifier = Modifier.width(Dimens.sectionSpacing))
         ProductInfoText(data)
     }
 }
 
 @Composable
-private fun ProductInfoImage(
-    data: ProductInfoData,
-    onClick: () -> Unit,
-) {
+private fun ProductInfoImage(data: ProductInfoData) {
     GSImage(
-        modifier = Modifier
-            .size(width = 100.dp, height = 125.dp)
-            .tappable { onClick() },
+        modifier = Modifier.size(width = 100.dp, height = 125.dp),
         imageUrl = data.imageUrl,
         options = GSImageOptions(
             contentScale = ContentScale.Crop,
